The bow weapon gives no trace of what it is doing. The passive hit counter, the homing shot, the homing target search and the ultimate charge all change state without any record. When a player says the bow "stopped homing" or "never charges", an admin cannot tell which case it is. The arrow may have found no target, may have disappeared, or the counter may never have reached the threshold. I want quiet, fine-level diagnostics for each of these steps, off by default. Gameplay, messages and sounds stay exactly as they are.

The listener has four moving parts, and none of them reports anything. `onHitCountPassive` bumps a per-shooter entry in `bowPassiveShoots()` on every projectile hit, including block hits. `onShootHoming` checks that entry against `plugin.config().bowPassiveShots`, clears it and calls `homeArrow`. `homeArrow` reschedules a search every 2 ticks until it sets a velocity toward a target, the arrow stops being valid or dies, or the attempt count passes 50. `onUltimateCharge` counts entity hits into `bowAbilityShoots()` and, once `bowUltimateHits` is reached, tells the player and adds them to `ultimateReady()`. Only that last step has any visible effect, and it is a chat message to the player, not something an operator can read.

The worst gap is in `homeArrow`. One line, `if (!arrow.isValid() || arrow.isDead() || attempts[0]++ >= 50) return;`, merges two different endings into the same silent return. By then the passive counter is already cleared, so a homing shot that finds nothing looks from outside exactly like a shot that never triggered. "The arrow vanished" and "50 searches found nothing within 12 blocks" call for different fixes, one a timing question and the other a target-filter or trust question. I need those two outcomes told apart.

I want one small private helper that takes a `Supplier<String>` and passes it to `plugin.getLogger().fine(...)` with a fixed "[Bow] " prefix. `plugin` is already handed to `Bukkit.getScheduler().runTaskLater` as the owning plugin, so it is a Bukkit plugin and has `getLogger()`. The supplier form matters because these handlers run on every arrow impact. With a supplier, the string concatenation only happens when FINE is enabled on the plugin logger, which is probably not the default, so normal servers stay quiet and pay almost nothing. I considered INFO, but every arrow hit on a busy server would flood the console. I also considered adding a debug switch to the plugin config, but that touches a settings format other code reads, and logger levels already give an opt-in. The helper needs one new import, `java.util.function.Supplier`.

In `onHitCountPassive` I keep the new count in a local instead of writing it inline into `map.put`. That lets me log it against `bowPassiveShots`, together with what was hit: the entity type from `event.getHitEntity()`, or "block" when that is null. The stored value is computed as before, `getOrDefault(uuid, 0) + 1`. In `onShootHoming` I read the recorded count once into a local, compare it the same way with `>=`, and when the homing shot fires I log how many hits triggered it and that the counter was cleared. The order of `map.remove` and `homeArrow` stays unchanged.

Inside the homing task I split the guard into two ifs while keeping its evaluation order. The validity and death check comes first and does not touch `attempts`. Only when the arrow is still valid does `attempts[0]++ >= 50` run, exactly as the short-circuiting `||` did. The first branch logs that the arrow is no longer valid and how many searches had run. The second logs that no target was found in 50 searches. When a target is chosen, I compute `dir.length()` before `normalize()`, because `normalize()` mutates the vector. I then log the target's type and name, the distance to the aim point one block above its feet, and which search found it. The existing comment about setting the velocity once and ending the rescheduling stays true, since the log call sits between `setVelocity` and `return`.

In `onUltimateCharge` I log the running count against `bowUltimateHits` after each counted entity hit. Inside the threshold branch I also log that the ultimate became ready and the charge counter was cleared. The player message, the sound with its 1.5f volume and pitch, the `ultimateReady().add` and the `map.remove` keep their order.

Take a worked example with `bowPassiveShots` at 3. Today a player lands three arrows, two in a wall and one in a zombie, then fires a fourth arrow that either curves or does not, and the log says nothing. With FINE enabled the log shows "passive hit 1/3 on block", "passive hit 2/3 on block" and "passive hit 3/3 on ZOMBIE". Then it shows "fired homing arrow after 3 hits, counter cleared", and either a lock-on line with the target, distance and search number, or "found no target in 50 searches". The second case lands about 100 ticks later, because 50 searches run 2 ticks apart. The 51st run is the one that returns, with `attempts[0]` at 50 before the increment.

There are some edge cases. The shooter may log off while the homing task still runs. `getName()` on the held `Player` still returns the name, and nothing else in the task depends on the shooter being online. All lambdas capture only effectively final values: pattern variables that are never reassigned, new locals, and the one-element `attempts` array. The helper evaluates the supplier synchronously on the main thread, so reading `attempts[0]` inside it gives the value at the time of the call. Block hits produce no `getHitEntity()`, hence the explicit "block" label rather than a null.

A test should pin down four things. The counters in `bowPassiveShoots()` and `bowAbilityShoots()` change exactly as before for block and entity hits. The homing trigger still fires on the shot after the threshold count. The homing task still runs at most 50 searches and never increments `attempts` for an invalid arrow. With the logger left at INFO, no record is emitted and no supplier is evaluated. With the logger at FINE, the expected lines should appear in order for the three-hit scenario above.

Callers are unaffected. The plugin builds the listener with `new BowListener(this)`, and the constructor and all public handler signatures keep their shape. Nothing a player sees or hears changes.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -43,7 +44,10 @@
 		if (plugin.data().getWeapon(uuid) != PlayerDataManager.WeaponType.BOW) return;
 		if (plugin.data().getStrength(uuid, 0) < plugin.config().minStrengthPassive) return;
 		Map<UUID, Integer> map = plugin.data().bowPassiveShoots();
-		map.put(uuid, map.getOrDefault(uuid, 0) + 1);
+		int count = map.getOrDefault(uuid, 0) + 1;
+		map.put(uuid, count);
+		debug(() -> shooter.getName() + " passive hit " + count + "/" + plugin.config().bowPassiveShots
+				+ " on " + (event.getHitEntity() != null ? event.getHitEntity().getType().toString() : "block"));
 	}
 
 	@EventHandler
@@ -57,8 +61,10 @@
 		Map<UUID, Integer> map = plugin.data().bowPassiveShoots();
 		// With bowPassiveShots 3, three recorded hits make the fourth shot home and clear the
 		// count.
-		if (map.getOrDefault(uuid, 0) >= plugin.config().bowPassiveShots) {
+		int recorded = map.getOrDefault(uuid, 0);
+		if (recorded >= plugin.config().bowPassiveShots) {
 			map.remove(uuid);
+			debug(() -> shooter.getName() + " fired homing arrow after " + recorded + " hits, counter cleared");
 			homeArrow(arrow, shooter);
 		}
 	}
@@ -72,7 +78,15 @@
 		task[0] = () -> {
 			// The search repeats every 2 ticks for at most 50 runs, and it stops early once the
 			// arrow is gone.
-			if (!arrow.isValid() || arrow.isDead() || attempts[0]++ >= 50) return;
+			if (!arrow.isValid() || arrow.isDead()) {
+				debug(() -> "Homing arrow of " + shooter.getName() + " no longer valid after " + attempts[0]
+						+ " searches");
+				return;
+			}
+			if (attempts[0]++ >= 50) {
+				debug(() -> "Homing arrow of " + shooter.getName() + " found no target in 50 searches");
+				return;
+			}
 			// The first qualifying entity in the returned order is chosen, not necessarily the
 			// nearest.
 			for (Entity e : arrow.getNearbyEntities(12, 12, 12)) {
@@ -83,9 +97,12 @@
 				// normalizing it gives no direction.
 				Vector dir = l.getLocation().add(0, 1, 0).toVector().subtract(arrow.getLocation().toVector());
 				if (dir.lengthSquared() == 0) continue;
+				final double distance = dir.length();
 				// Velocity is set once toward the target at speed 2, and returning here ends the
 				// rescheduling.
 				arrow.setVelocity(dir.normalize().multiply(2));
+				debug(() -> "Homing arrow of " + shooter.getName() + " locked on " + l.getType() + " " + l.getName()
+						+ String.format(" at %.1f blocks", distance) + " on search " + attempts[0]);
 				return;
 			}
 			Bukkit.getScheduler().runTaskLater(plugin, task[0], 2L);
@@ -110,11 +127,18 @@
 		Map<UUID, Integer> map = plugin.data().bowAbilityShoots();
 		int hits = map.getOrDefault(uuid, 0) + 1;
 		map.put(uuid, hits);
+		debug(() -> shooter.getName() + " ultimate charge " + hits + "/" + plugin.config().bowUltimateHits);
 		if (hits >= plugin.config().bowUltimateHits) {
 			shooter.sendMessage(Messages.ultimateReady(PlayerDataManager.WeaponType.BOW));
 			shooter.playSound(shooter.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.5f, 1.5f);
 			plugin.data().ultimateReady().add(uuid);
 			map.remove(uuid);
+			debug(() -> shooter.getName() + " bow ultimate ready, charge counter cleared");
 		}
 	}
+
+	// Fine-level diagnostics; the message is only built when the plugin logger has FINE enabled.
+	private void debug(Supplier<String> message) {
+		plugin.getLogger().fine(() -> "[Bow] " + message.get());
+	}
 }
